When the startup status check fails with a network error, the screen fires three more requests back to back and then shows the retry dialog. On a connection that drops for a second or two, all four attempts fail almost at once, so the user sees the error dialog even though waiting briefly would have worked. Automatic retries should wait a little longer before each attempt. Screens built on this base should be able to choose how many automatic retries they get and how long to wait. A pending retry must not fire after a manual retry or once the screen is gone.

Today the failure path of the status check lives in `onError` of `statusCallback`. If the activity is not finishing and `retryCount` is below the literal 3, it increments `retryCount` and calls `AppService.checkStatus(BobaBaseActivity.this, null, statusCallback, null)` right away. Otherwise it shows the retry dialog with an empty message, which `showErrorDialog` turns into the network error text. `retryCount` is not declared among these lines. It is probably a field of the base activity, so I use it as it is and do not declare it again.

The weakness is timing. A `VolleyError` usually comes back quickly when the network is down: the request fails on connect rather than waiting for the server. Sending the next attempt at once means the three retries and the first try all fall into a short window. A brief outage, such as the radio waking up or a captive network settling, lasts longer than that window. The dialog then appears for a condition that would have cleared by itself. The retries give almost no protection against the case they exist for.

The second gap is that the number 3 is fixed in the callback. The class already has a pattern for per-screen tuning: `isLoginRequired()` is a protected method with a default that subclasses such as the keycode activity override. The retry policy fits that pattern well. A playback screen may want fewer retries before telling the user, while the main screen may want more patience.

I want two protected hooks next to `isLoginRequired()`. `getStatusRetryLimit()` returns how many automatic retries follow a network error, and its default of 3 keeps the current count. `getStatusRetryDelayMillis(int attempt)` returns the wait before the retry that follows `attempt` earlier retries. The default starts at 1000 ms, doubles per attempt and is capped at 8000 ms. I compute the doubling in a short loop that stops once the cap is reached. A shift by `attempt` would be shorter, but an override or a large limit could pass big values and overflow, and the loop cannot. The constants are private static finals beside the handler, so the defaults are named once.

The retry itself moves into a new runnable. Its `run` checks `isFinishing()` and then calls `AppService.checkStatus` with the same arguments `onError` passes now, including `BobaBaseActivity.this` as context. `onError` reads the delay for the current `retryCount` before incrementing it, then posts the runnable with `handler.postDelayed`. Before posting, it removes any copy already queued so that two retries never stack. The runnable is a field, so the same instance can be removed later. A fresh anonymous runnable per error could not be cancelled.

Using the existing `handler` rather than a timer or a new thread is deliberate. The callbacks already rely on it to order `pendingRunnable`, `statusRunnable` and `proceedRunnable` on the main thread. The delayed retry then runs on the main thread like everything else here, and `removeCallbacks` gives a clean way to cancel it. The comment on `handler` says posted runnables run in the order they were posted. That stops being the whole truth once a delayed post is queued, so I adjust it to say delayed ones run after their wait.

Cancellation has to be handled in two places. First, `refreshUserStatus`, which is reached from the dialog buttons and from `statusRunnable` at startup. A manual refresh resets `retryCount` to 0 and sends a request. If an automatic retry were still queued, it would fire on top of that request and break the count. So `refreshUserStatus` removes the pending retry first, and its comment changes from "three automatic retries" to the full set of automatic retries, since the number is now whatever the hook returns. Second, the activity's end. I add an `onDestroy` override that removes the retry runnable and then calls `super.onDestroy()`. The `isFinishing()` check inside the runnable covers the window between `finish()` and destruction, and `onDestroy` covers a destruction that was not a finish, such as a configuration change.

Removing `statusRunnable`, `pendingRunnable` and `proceedRunnable` in `onDestroy` as well would be a separate cleanup of existing behaviour. The task does not ask for it, so only the new runnable is touched. `onResponse` stays as it is: it already resets `retryCount` to 0 on any reply. A reply cannot arrive while a retry is queued, because a retry is only queued after an error ends the request in flight.

Take the default policy with the network down for the first few seconds. Now, errors at `retryCount` 0, 1 and 2 each send a new request at once, and the error at `retryCount` 3 opens the dialog, likely within well under a second. After the change, the same errors schedule retries after 1000, 2000 and 4000 ms. The last retry goes out about 7 seconds after the first failure, and only its failure, at `retryCount` 3, opens the dialog. If the network comes back after 2.5 seconds, the third attempt succeeds. It stores `User_Info` and posts `proceedRunnable`, and the user never sees the dialog. The pending loader from `showPendingLoading` stays up through the waits, as it already does during the immediate retries.

The delay values can be checked directly: `getStatusRetryDelayMillis(0)` is 1000, `(1)` is 2000, `(2)` is 4000, `(3)` is 8000, and `(4)` or more stays at 8000, because the loop stops as soon as the cap is reached. Only attempts 0 to 2 are used with the default limit. The cap matters when a subclass raises the limit.

Several edge cases are worth stating. An override returning 0 or less from `getStatusRetryLimit()` makes `retryCount < limit` false on the first error, so the dialog shows immediately with no automatic retry. A delay of 0 or less from an override posts the retry for the next loop turn, since `postDelayed` treats negative delays as zero. That is close to today's immediate behaviour and gives an easy way to opt out of waiting. Because the delay is read before `retryCount` is incremented, the first retry always uses attempt 0, which makes the hook easy to reason about in overrides.

Callers keep working. `isLoginRequired`, `refreshUserStatus`, `showLoginFragment` and `openKeycodeScreen` keep their signatures. Subclasses that override `onDestroy` and call super get the extra cleanup without changing anything. The dialog text, the stored preference key and the request arguments do not change.

A test should pin down several things. The delay sequence and the cap for attempts 0 through 4. That with the defaults exactly three delayed requests follow three errors, and the fourth error shows the dialog. That a manual retry during a pending wait results in one request, not two. That finishing or destroying the activity during a wait sends no further request. With a looper that can be advanced in time, the test can also check that nothing is sent before 1000 ms have passed after the first error.

@@ -36,11 +36,26 @@
 
 	/**
 	 * Main-thread handler that queues the startup steps; posted runnables run in the order they
-	 * were posted, after the current callback returns.
+	 * were posted, after the current callback returns, and delayed ones after their wait.
 	 */
 	private Handler handler = new Handler();
 	private DialogManager dialogManager = null;
 
+	/**
+	 * Default number of automatic status retries before the retry dialog is shown.
+	 */
+	private static final int DEFAULT_STATUS_RETRY_LIMIT = 3;
+
+	/**
+	 * Default wait before the first automatic status retry; each further retry doubles it.
+	 */
+	private static final long DEFAULT_STATUS_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Upper bound for the wait between automatic status retries.
+	 */
+	private static final long MAX_STATUS_RETRY_DELAY_MS = 8000L;
+
 	private  Runnable statusRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -59,6 +74,19 @@
 		@Override
 		public void run() {
 			initContentFragment();
+		}
+	};
+
+	/**
+	 * Sends one automatic status retry; posted with a delay by the status callback and removed
+	 * again by a manual retry or when the activity is destroyed.
+	 */
+	private  Runnable retryStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(false ==  isFinishing()) {
+				AppService.checkStatus(BobaBaseActivity.this, null, statusCallback, null);
+			}
 		}
 	};
 
@@ -72,12 +100,16 @@
 		public void onError(VolleyError error) {
 			// Ignored once the activity is finishing.
 			if(false ==  isFinishing()) {
-				// retry the status check up to three times before showing the error dialog
-				if (retryCount < 3) {
-					// Example: errors at retryCount 0, 1 and 2 each send another request, so the
-					// fourth failure in a row, at retryCount 3, opens the dialog.
+				// retry the status check automatically, waiting a little longer before each
+				// attempt, until getStatusRetryLimit() retries have failed; then show the dialog
+				if (retryCount < getStatusRetryLimit()) {
+					// Example: with the default limit of 3 and delay of 1000 ms, errors at
+					// retryCount 0, 1 and 2 send another request after 1000, 2000 and 4000 ms,
+					// so the fourth failure in a row, at retryCount 3, opens the dialog.
+					long delay = getStatusRetryDelayMillis(retryCount);
 					retryCount++;
-					AppService.checkStatus(BobaBaseActivity.this, null, statusCallback, null);
+					handler.removeCallbacks(retryStatusRunnable);
+					handler.postDelayed(retryStatusRunnable, delay);
 				} else {
 					showErrorDialog("", retryDialogListener);
 				}
@@ -138,6 +170,29 @@
 		return false;
 	}
 
+	/**
+	 * Number of automatic status-check retries after a network error before the retry dialog is
+	 * shown. Subclasses may override; zero or less shows the dialog on the first error.
+	 */
+	protected int getStatusRetryLimit() {
+		return DEFAULT_STATUS_RETRY_LIMIT;
+	}
+
+	/**
+	 * Wait in milliseconds before the automatic retry that follows the given number of earlier
+	 * retries. The default doubles from DEFAULT_STATUS_RETRY_DELAY_MS and is capped at
+	 * MAX_STATUS_RETRY_DELAY_MS; subclasses may override, and zero or less retries at once.
+	 */
+	protected long getStatusRetryDelayMillis(int attempt) {
+		long delay = DEFAULT_STATUS_RETRY_DELAY_MS;
+
+		for(int i = 0; i < attempt && delay < MAX_STATUS_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_STATUS_RETRY_DELAY_MS);
+	}
+
 	@Override
 	protected boolean isUserSyncEnabled() {
 		return true;
@@ -221,6 +276,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An automatic status retry still waiting is not sent for a destroyed activity.
+		handler.removeCallbacks(retryStatusRunnable);
+
+		super.onDestroy();
 	}
 	
 	protected void openKeycodeScreen() {
@@ -252,7 +315,9 @@
 	}
 
 	private void refreshUserStatus() {
-		// retryCount is reset so that a manual retry again gets three automatic retries.
+		// Any automatic retry still waiting is dropped, and retryCount is reset so that a manual
+		// retry again gets the full set of automatic retries.
+		handler.removeCallbacks(retryStatusRunnable);
 		AuthUtil.checkAuth(BobaBaseActivity.this);
 		retryCount = 0;
 
